Clicking a category item always goes straight to the delegate's own routing by content type, and the hosting screen never learns that a click happened. A screen cannot count category clicks, send a particular category somewhere else, or handle a content type the delegate does not know. Such a click on a type other than 1, 2 or 3 is silently dropped today. Hosting screens should be able to see every click first, optionally take it over, and be told when a click falls on a content type the delegate cannot open. Without a listener, behaviour must stay exactly as it is.

Today `onClick` does three things. It rejects a null view, a view without a context, and a view whose tag is not a `PartitionCategoryData`. Then it switches on `categoryData.contentType`. Case 1 opens `ActivityCategoryDetail`, case 2 opens `ActivitySlideDetail`, and case 3 opens `WebActivity`. There is no default branch, and the comment above the switch says so openly: any other type opens nothing. The delegate registers itself as the click listener of every item view it builds in `bindCategories`, so it is the only party that ever sees a click. Nothing outside the class can observe or change that routing.

That is the gap. The delegate owns the click, but the screen hosting the flex container is the one that knows its context. It might want to record which category was tapped, intercept one special category, or handle a newer content type that this switch does not cover. For a new content type, the delegate currently gives no signal at all. The tap just does nothing, and no code anywhere gets a chance to react.

I want an optional listener that the delegate holds and consults inside `onClick`. I considered putting the hook on each item view instead, replacing `setOnClickListener(this)` with something the caller supplies. That would make the caller redo the tag check and the whole routing just to add one side effect. It would also break across theme changes, because `onThemeChanged` rebuilds every item view through `bindCategories`. Item views are thrown away and recreated, and they always get `this` as their click listener. A listener stored on the delegate survives that rebuild for free. It also covers items built before the listener was set, since `onClick` reads the field at click time. That is the deciding argument for keeping the listener on the delegate.

The listener interface gets two methods, not one. The first, `onCategoryClick(View, PartitionCategoryData)`, is called for every click that passes the tag check. It returns a boolean, and true means the click is consumed and the delegate opens nothing. This mirrors the familiar "return true if handled" convention of Android listeners. The second, `onUnsupportedCategory(View, PartitionCategoryData)`, is called only when the click was not consumed and the content type matches none of the cases. I could fold the unsupported report into the first method, but then every caller would need to repeat the list of known content types to tell which clicks the delegate will drop. The delegate already knows that through its switch, so it should be the one to report it. I keep both methods abstract rather than using default methods, because this Android code probably does not target a language level where interface defaults are safe on every supported device.

The interface is nested in the delegate, because it exists only for this class and passes its data type. The setter accepts null to clear the listener. Null is also the initial state, so a delegate nobody configures behaves exactly as it does now. The check in `onClick` is a short-circuit: when the field is null, the listener is skipped, and the switch runs as before.

For the unsupported report, I add a `default` branch to the switch. It calls `onUnsupportedCategory` when a listener is present and does nothing otherwise. The existing comment about types other than 1, 2 or 3 would then be misleading, so I reword it. Such a type still matches no case of its own, still opens nothing, and is now only reported. The file header says every click is routed by content type, and the class javadoc talks only about reopening the matching screen. Both need a sentence saying that a listener sees each click first and can consume it.

Order inside `onClick` matters. The listener must run after the existing guards. That way it only ever receives a non-null view with a context and a real `PartitionCategoryData`, never an arbitrary tagged view. It must run before the switch, or consuming a click would be meaningless. For the unsupported report, the listener is read again in the default branch rather than cached in a local. If `onCategoryClick` clears the listener while handling a click, the default branch sees null and skips the report instead of calling a listener the caller just removed.

Here are two concrete clicks. First, a record with `contentType` 4 and no listener. Today, and after the change, the switch falls through with nothing opened. The new default branch checks the null field and stops there. With a listener whose `onCategoryClick` returns false, the same click calls `onCategoryClick(view, record)`, then reaches the default branch and calls `onUnsupportedCategory(view, record)`. Still no screen opens.

Second, a record with `contentType` 1. Today it always starts `ActivityCategoryDetail` with `channel`, `feedStreamId` and `name`. With a listener returning false, the listener is notified and the same activity starts with the same arguments. With a listener returning true, nothing is started and `onUnsupportedCategory` is not called, because the method returns before the switch.

Nothing else moves. `bindCategories` keeps its return values, its copy of the last non-empty list and its identity check. The theme registration in `start` and `stop` is untouched. The arguments passed to the three screens stay the same. Since no caller sets a listener today, every existing use keeps its behaviour.

A test should pin down several things. With no listener, each of the three content types still opens its screen, and an unknown type opens nothing and throws nothing. A consuming listener stops all three routes and never gets the unsupported call. A non-consuming listener gets `onCategoryClick` once per click and `onUnsupportedCategory` only for unknown types. A view whose tag is not a `PartitionCategoryData` reaches neither method. It is also worth one check that after a theme change rebuilds the items, clicks on the new item views still reach the listener set earlier.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of category records into clickable item views inside a flex container. Each click
- * is routed by the record's content type to a post list screen, a post detail screen or a web
- * page. The delegate keeps its own copy of the last non-empty list so that a theme change can
+ * is first offered to an optional listener, which may consume it; otherwise it is routed by the
+ * record's content type to a post list screen, a post detail screen or a web page, and a type
+ * that matches none of these is reported back to the listener. The delegate keeps its own copy of
+ * the last non-empty list so that a theme change can
  * rebuild every item from it. Theme callbacks arrive only between the ON_RESUME and ON_PAUSE
  * events of whatever lifecycle it observes.
  */
@@ -30,9 +32,27 @@
 
 /**
  * Builds one clickable item per category into the flex container and reopens the matching screen
- * on click. It registers with ThemeManager.getInstance() only between resume and pause.
+ * on click. It registers with ThemeManager.getInstance() only between resume and pause. A
+ * listener set through setOnCategoryClickListener sees each click first and may take it over.
  */
 public class CategoryDelegate implements LifecycleObserver, View.OnClickListener, ThemeObserver {
+
+    /**
+     * Receives category clicks before the delegate routes them by content type.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every click on a category item. Returning true consumes the click, so the
+         * delegate opens no screen for it.
+         */
+        boolean onCategoryClick(View view, PartitionCategoryData category);
+
+        /**
+         * Called when a click was not consumed and the category's content type is not one the
+         * delegate can open.
+         */
+        void onUnsupportedCategory(View view, PartitionCategoryData category);
+    }
 
     /**
      * A private LinkedList copy of the last non-empty input, created on the first such bind;
@@ -41,6 +61,8 @@
     private List<PartitionCategoryData> categories;
     private FlexboxLayout categoryContainer;
     private String channel;
+    /** Optional; null means every click is routed by content type alone. */
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * Returns true only when item views were built. It returns false when there is no container,
@@ -76,13 +98,25 @@
         return false;
     }
 
+    /**
+     * Sets the listener that sees each category click first, or clears it when null. The listener
+     * also applies to item views built before this call and to those rebuilt on a theme change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null || view.getContext() == null) return;
         final Object tag = view.getTag();
         if (!(tag instanceof PartitionCategoryData)) return;
         PartitionCategoryData categoryData = (PartitionCategoryData) tag;
-        // Any content type other than 1, 2 or 3 matches no case, so the click opens nothing.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(view, categoryData)) {
+            return;
+        }
+        // Any content type other than 1, 2 or 3 matches no case of its own; the default case only
+        // reports it to the listener, so the click still opens nothing.
         switch (categoryData.contentType) {
             case 1://帖子列表
                 ActivityCategoryDetail.start(view.getContext(), channel, categoryData.feedStreamId, categoryData.name);
@@ -92,6 +126,11 @@
                 break;
             case 3://H5
                 WebActivity.open(view.getContext(), JsBridgeParams.create("", categoryData.h5url));
+                break;
+            default:
+                if (categoryClickListener != null) {
+                    categoryClickListener.onUnsupportedCategory(view, categoryData);
+                }
                 break;
         }
     }
